The code that works out which cluster nodes were added and which were deleted spells out the same lookup loop twice, with the snapshots swapped. Make each comparison short enough to read at a glance, with the same nodes reported, so the two cannot drift apart.

Both diffs compute a set difference by hand. The added side walks the entries of currentClusterNodesDetails, takes each key, checks it against previousClusterNodesDetails, fetches the value again by key and puts it into addedNodes. The deleted side does the same with the two snapshots swapped. The only thing that differs is the direction, and that is buried in casts and iterator handling, so a reader has to compare the loops name by name to see that each is the right way round.

I would let the collections do the work: copy the source snapshot into the fresh result table, then remove every key that the other snapshot holds. A shared private helper would also end the repetition, but it would only move the loop elsewhere, and its two same-typed arguments would be easy to swap unnoticed. With putAll and removeAll the direction is stated in two lines at each place. The removal has to act on the copy's key set and never on a snapshot's, because the snapshots are instance fields and must keep their contents. putAll copies references, so the result still holds the same per-node tables.

The isEmpty guards stay around the new statements, since they decide what an empty snapshot means: with nothing in the previous one no node counts as added, and with nothing in the current one no node counts as deleted. Map.Entry goes away with the loops, so the java.util.Map import goes too. The order in which a Hashtable prints its entries in the log lines may shift, because the copy can grow larger before it shrinks, but that order is unspecified anyway.

Take a previous snapshot with ids a and b and a current one with b and c. The present loops give c as added and a as deleted. The new lines copy b and c and drop b, leaving c, then copy a and b and drop b, leaving a. A test should pin that case, two identical snapshots giving two empty results, each empty-snapshot case, and that both snapshots are unchanged after the comparison.

@@ -11,7 +11,6 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.StringTokenizer;
 
 public class RedisClstrStatusTest extends RedisClstrBase {
@@ -385,14 +384,8 @@
 		// On the first cycle the previous snapshot is empty, so no node is reported as added
 		// instead of every node.
 		if (!previousClusterNodesDetails.isEmpty()) {
-			for (Iterator iterator = currentClusterNodesDetails.entrySet().iterator(); iterator.hasNext();) {
-				Map.Entry thisEntry = (Map.Entry) iterator.next();
-				Object key = thisEntry.getKey();
-				if (!previousClusterNodesDetails.containsKey(key)) {
-					Hashtable thisNode = (Hashtable) currentClusterNodesDetails.get(key);
-					addedNodes.put(key, thisNode);
-				}
-			}
+			addedNodes.putAll(currentClusterNodesDetails);
+			addedNodes.keySet().removeAll(previousClusterNodesDetails.keySet());
 		}
 		logger.info("{} - AddedNodes  = {}",logPrefix ,addedNodes);
 		addedClusterNodesDetails = addedNodes;
@@ -405,14 +398,8 @@
 		// An empty current snapshot reports no deletions, so a failed node fetch does not count
 		// every node as deleted.
 		if (!currentClusterNodesDetails.isEmpty()) {
-			for (Iterator iterator = previousClusterNodesDetails.entrySet().iterator(); iterator.hasNext();) {
-				Map.Entry thisEntry = (Map.Entry) iterator.next();
-				Object key = thisEntry.getKey();
-				if (!currentClusterNodesDetails.containsKey(key)) {
-					Hashtable thisNode = (Hashtable) previousClusterNodesDetails.get(key);
-					deletedNodes.put(key, thisNode);
-				}
-			}
+			deletedNodes.putAll(previousClusterNodesDetails);
+			deletedNodes.keySet().removeAll(currentClusterNodesDetails.keySet());
 		}
 		logger.info("{} - deletedNodes = {}",logPrefix ,deletedNodes);
 		deletedClusterNodesDetails = deletedNodes;
